Ticket lists with many sections get long fast. Every section header opens on its own, so after a few taps several sections are open at once. The user has to scroll past tickets they have finished with, or close each one by hand.

Screens that show this adapter should be able to choose an accordion behaviour: opening a section closes any other open section, so at most one is open at a time. The current behaviour must stay the default, so screens that do not ask for it see no change.

Today a section header row binds a click listener that reads the holder's current adapter position. If the section is expanded, the listener collapses it. If not, it expands it and, when a `sectionLoad` callback is set and the section's `isLoaded` flag is false, asks the owner to load its tickets. Each header toggles only itself. Nothing in the adapter relates one section's state to another's, so any number of sections can be open together. For a screen that groups tickets by date or league, that quickly turns into a long mixed list.

The behaviour I want is an opt-in mode where expanding a section first collapses every other expanded section. It belongs in this adapter rather than in the fragments because the adapter owns the click handling and the expand/collapse calls. A fragment could only approximate it by reacting after the fact. The section-load callback also fires only for sections that are opening, which is too late to tidy the others.

I'll add a package-visible boolean field next to `eventName` and `sectionLoad`, with a public setter in the same style as `setEventName` and `setSectionLoad`. It defaults to false. The existing caller that only sets an event name, and the one that only sets a section loader, keep exactly their current behaviour. The class comment already says `eventName` and `sectionLoad` are optional and set after construction, so I'll extend that sentence to describe the new switch.

The interesting part is positions. `collapse` and `expand` take adapter positions, and collapsing a section removes its children from the data list. If an open section sits above the one being clicked, collapsing it shifts the clicked header upwards by the number of removed rows. Calling `expand` with the stale `clickPos` would then expand whatever now sits at that index, or nothing at all.

So the helper that closes the other sections must return the corrected position of the section being kept. `collapse` returns the number of child rows it removed, and I'll use that count directly instead of re-deriving it.

The helper walks `getData()` from the end towards the start. Collapsing the section at index `i` only removes rows after `i`, and those have already been visited, so the indices still to be visited stay valid. That avoids restarting the scan or building a separate list of positions first.

For each item that is a `TicketInfo.SectionTitle`, is not the section being kept, and reports `isExpanded()`, the helper calls `collapse(i + getHeaderLayoutCount(), false)`. The header count converts a data index into an adapter position, matching what the click listener gets from `getAdapterPosition()`. If that adapter position lies before the kept position, the kept position is reduced by the removed count. Collapsed sections below it do not move it.

A worked example, assuming no header views. Section A sits at position 0, expanded with three tickets at 1 to 3. Section B sits at 4, collapsed. A click on B yields `clickPos` 4.

With the present lines, `expand(4, false)` runs and the list becomes A, three A tickets, B, then B's tickets. Both sections are open.

With the new mode on, the scan skips B at index 4 and collapses A at index 0, which returns 3. Because 0 is less than 4, the kept position becomes 1. Then `expand(1, false)` opens B, giving A at 0, B at 1 and B's tickets after it. With the mode off, the click still calls `expand(4, false)` exactly as before.

Some edge cases:
- Clicking an already expanded section only collapses it, as today. In this mode at most one section can be open after any expansion, so there is nothing else to close.
- If `getAdapterPosition()` returns -1 because the row is being rebound or removed, I skip closing the others. The click could not expand anything meaningful at that position, and closing unrelated sections for a no-op tap would be surprising. `expand` still receives the same value it receives today.
- Sections handed in already expanded stay as they are until the first expansion click. Switching the mode on does not retroactively close anything.

The arrow handling needs no new code. The listener still computes the rotation from the clicked section's own state after the toggle. Collapsing without animation probably notifies a full data change in this library, so the other headers rebind. Their `setSelected` and `setRotation` calls in `bindItem` then show them closed with the arrow back at 0. The `sectionLoad` call keeps its place after `expand` and its condition on `isLoaded` is unchanged. A section that opens while another closes still gets loaded if needed. The comment above the listener gains a sentence explaining the corrected position, since `clickPos` is no longer final and is no longer always the raw holder position.

A test should fix a few things:
- With the mode off, expanding B while A is open leaves both expanded and the row count grows by B's children only.
- With it on, A ends collapsed, B ends expanded, and B's header sits directly after A.
- An open section below the clicked one is also closed without changing the clicked header's position.
- A non-zero header count still lands the expansion on the right section.
- The section-load callback fires once for an unloaded section opened in this mode.

@@ -4,7 +4,8 @@
  * callback when a section opens while its isLoaded flag is false. Type 1 rows show one ticket's
  * match time, status and odds, and open the match detail screen when clicked. Each ticket row
  * keeps its sub-holders in the row view's tag, so a reused view does not build them again.
- * eventName and sectionLoad are optional and are set after construction.
+ * eventName and sectionLoad are optional and are set after construction. singleExpand is also
+ * optional: when it is on, opening a section first closes any other open section.
  */
 package com.renvato.telvavex.match;
 
@@ -41,6 +42,11 @@
      * May be null, in which case expanding only shows the children the section already has.
      */
     SectionLoad sectionLoad;
+    /**
+     * When true, opening a section first closes every other open section, so at most one section
+     * is expanded at a time. False by default, in which case each section toggles on its own.
+     */
+    boolean singleExpand;
 
     public SingleMatchTicketAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -64,12 +70,16 @@
             holder.itemView.setTag(pos);
             holder.itemView.setSelected(sectionTitle.isExpanded());
             // The click reads the holder's current position, and reads the expanded state
-            // before toggling it.
+            // before toggling it. With singleExpand on, opening a section first closes the
+            // others, and the position is moved back by the rows they drop above it.
             holder.itemView.setOnClickListener(v -> {
-                final int clickPos = holder.getAdapterPosition();
+                int clickPos = holder.getAdapterPosition();
                 if (sectionTitle.isExpanded()) {
                     collapse(clickPos, false);
                 } else {
+                    if (singleExpand && clickPos >= 0) {
+                        clickPos = collapseOthers(sectionTitle, clickPos);
+                    }
                     expand(clickPos, false);
                     if (sectionLoad != null && !sectionTitle.isLoaded) {
                         sectionLoad.load(sectionTitle);
@@ -125,6 +135,28 @@
         }
     }
 
+    /**
+     * Closes every expanded section except keep and returns keep's adapter position after the
+     * children of the closed sections above it have been removed.
+     */
+    private int collapseOthers(TicketInfo.SectionTitle keep, int keepPos) {
+        List data = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Walks from the end, so closing a section only drops rows that have been visited already.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof TicketInfo.SectionTitle && item != keep
+                    && ((TicketInfo.SectionTitle) item).isExpanded()) {
+                int itemPos = i + headerCount;
+                int removed = collapse(itemPos, false);
+                if (itemPos < keepPos) {
+                    keepPos -= removed;
+                }
+            }
+        }
+        return keepPos;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -140,4 +172,12 @@
     public void setSectionLoad(SectionLoad sectionLoad) {
         this.sectionLoad = sectionLoad;
     }
+
+    /**
+     * Turns accordion behaviour on or off. Sections that are already open stay open until the next
+     * section is expanded by a click.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
